Callers must know which Segoe UI Variable face suits their text size, and repeat the fallback to legacy themselves. Let them ask for the family by font size: Small up to 12.sp, Display from 20.sp, Text otherwise or when the size is not in sp, always with the legacy fallback. A mismatched face reads poorly, and a forgotten fallback loses the font. Existing families stay as they are.

The Variable families are separate faces meant for different text sizes, but nothing here ties a face to a size. The Small family ends in `else null`, so a caller gets a nullable value and has to deal with that too. FluentAvatarTheme.kt writes `SegoeUIFont.variableDisplay ?: SegoeUIFont.legacy` and FluentTextStyles.kt writes the same with `variableSmall`. Each call site therefore makes two decisions by hand, and if a style's size later changes, its family does not follow.

I put the choice into a function, `forSize`, which takes a `TextUnit` and returns a non-null `FontFamily`. Making the existing properties non-null with a built-in fallback would remove the elvis operators, but it would hide whether a Variable face exists and still leave the size decision to callers. Taking a `TextUnit` rather than a bare number fits how Compose text styles express size, and it only needs one import from a library already in use. The cutoffs are 12 and 20: captions get Small, body sizes get Text, and subtitles and larger get Display.

The case that needs care is a size that is not in sp. An em size is relative and `TextUnit.Unspecified` carries no size at all, so comparing their raw values would be misleading: 1.5.em would look like a tiny font and land on Small. I check `isSp` first and give those the Text face, the neutral middle choice. The fallback to `legacy` sits after the selection, so it covers every branch in the same way.

Today a caller with 28.sp text who picks `variableSmall ?: legacy` gets the Small face, because the size is never consulted; with `forSize(28.sp)` they get Display when it is installed and `legacy` when it is not. Likewise `forSize(12.sp)` gives Small and `forSize(14.sp)` gives Text. A test should pin both boundaries, 12.sp against 12.5.sp and 19.sp against 20.sp, plus an em size and `Unspecified`. It should compare against the matching property with `?: legacy`, so that it holds on machines with and without the font. The current callers can keep their expressions; moving them over is a separate step.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.SystemFont
+import androidx.compose.ui.unit.TextUnit
 
 import java.awt.GraphicsEnvironment
 
@@ -72,4 +73,19 @@
         SystemFont("Segoe UI Variable Small", FontWeight.SemiBold),
         SystemFont("Segoe UI Variable Small", FontWeight.Bold),
     ) else null
+
+    /**
+     * Picks the family whose face suits text of [fontSize]: Small up to 12.sp, Display from 20.sp,
+     * Text in between. A size that is not in sp says nothing about the absolute size, so it gets
+     * the Text face. Falls back to [legacy] when the Variable families are null.
+     */
+    fun forSize(fontSize: TextUnit): FontFamily {
+        val variable = when {
+            !fontSize.isSp -> variableText
+            fontSize.value <= 12f -> variableSmall
+            fontSize.value < 20f -> variableText
+            else -> variableDisplay
+        }
+        return variable ?: legacy
+    }
 }
